Several checks in the live view tests fail with a bare AssertionError that says nothing about what was seen. The clock check, the camera 15 start, event 32, the refused-credentials checks, the date and time format loop, the decoder start, the short-stream read and the unreachable recorder all report "failed" or "expected X but was Y" with no context. When one of them breaks, nobody can tell which requests arrived, which status lines came, which format pair was tried or what state the decoder was in. Each failure should name the observed values. Every check must stay as strict as it is today.

These tests drive a live host against a stand-in recorder and make plain JUnit assertions. Almost all of them use the one-argument forms: assertTrue(condition), assertFalse(condition), assertNull(value). When assertTrue or assertFalse fails, JUnit can only report that it failed. The test talks to threads and sockets, so a failure is likely to be intermittent. The only evidence left is the failure message, and here that message says nothing. This is a diagnostics gap in the file itself. The fix is to give every important assertion a message built from the values it just looked at.

The first test shows the problem most clearly. It compares screen(0).currentTime with the wall clock in seconds and requires the difference to be under 10. If the view never received a time and still holds 0, the report is an empty AssertionError. I read currentTime once into a local and put both numbers in the message. With now at 1700000000 and a view stuck at 0, the failure reads "view 0 shows time 0 but the clock says 1700000000". The condition itself stays Math.abs(shown - now) < 10. The same test checks that a stream_ctrl start for camera 15 was sent, and that "callbackEventMessage 32" is among host.statusLines. For the first check I attach dvr.requests() to the message. That is probably the recorder's full request list, so a start for the wrong camera or a missing action would be visible. For the second I attach host.statusLines, which shows whatever event numbers did reach the page.

The refused-credentials test has three checks after the restart. The first is the session ID refusal, which gets a message saying a session was obtained with the wrong password. The second is noneMatch over the refusing recorder's requests. As written it can only say false. I want it to show the offending requests, so I filter the stream_ctrl requests into a list and assert that the list is empty. The message then carries the list. The check is exactly as strict as before: noneMatch(p) holds when filter(p) gives an empty list. This needs java.util.List and java.util.stream.Collectors, imported next to the existing java.net import. The third check is assertEquals(null, currentTitle). It already prints the actual title, but a short message states what was wrong: a title appeared without a session.

The date and time format loop goes through six combinations. assertEquals already prints expected and actual, but not which pair of settings produced them. For example, "expected:<14-11-2023 22:13:20> but was:<...>" does not say that i was 3, meaning dateFormat 1 and timeFormat 1. I build the message from DeviceInfo.dateFormat and DeviceInfo.timeFormat after they have been set for that pass. For i = 3 it starts "dateFormat 1, timeFormat 1". Reading the statics rather than repeating i / 2 and i % 2 means the message reports what the formatter really saw.

In the unstarted-decoder test, VideoDecoder is a Thread. That is clear from the instanceof check in the refused-credentials test. So getState() is available, and it separates a thread that never started (NEW) from one that started and already finished (TERMINATED). Both make isAlive() false, but they point to different bugs in bufferInOut. The message includes that state.

The short-stream test requires the buffer to begin with "!!!". When it does not, assertEquals shows only the first three bytes as a String, which may be unprintable. I add Arrays.toString(buffer) to the message so all ten bytes are visible. For the input 1, 2, 3, 4, 5, a reader that copied the five bytes and stopped would show "[1, 2, 3, 4, 5, 0, 0, 0, 0, 0]", which makes the cause obvious. This needs an import of java.util.Arrays. The five-second timeout stays as it is.

The two executeHttpGet checks use assertNull. A failure there prints the unexpected answer, but not which of the two forms returned it or which port was used. Each gets a message naming the form and the port.

I considered the alternative the file itself suggests: logging from inside waitFor or the other base-class helpers. Those helpers live elsewhere, and they take a fixed description string. Changing them would reach every sibling test class, and it still would not show the values these particular assertions compare. Messages on the assertions in this file are local and change nothing when the tests pass. For the same reason I leave the waitFor calls alone. Their description is a constant, and making it dynamic would require changing the helper.

Edge cases: the messages are built before the assertion runs, so they must not throw or have side effects. dvr.requests() and host.statusLines are probably plain collections, and concatenating them only calls toString. decoder.getState() is safe on an unstarted thread. Arrays.toString never fails on a non-null array. Reading currentTime once also removes a small chance that a refresh between the read and a second read in a message would show a different value from the one that was compared.

No test behaviour changes. Every condition, timeout and clean-up step stays the same. The only difference is the text of a failure. Nothing outside the class depends on these messages, and the helper names are untouched.

@@ -22,6 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,10 +41,14 @@
 		// Seconds since the epoch, to compare with currentTime within 10 seconds.
 		long now = System.currentTimeMillis() / 1000;
 		waitFor("view 3's title", () -> "CAM 04".equals(screen(3).currentTitle));
-		assertTrue(Math.abs(screen(0).currentTime - now) < 10);
-		// Searching from index 0 covers every request since the host started.
-		assertFalse(requests(0, "Live\\.cgi\\?cmd=stream_ctrl.*&camera=15&.*action=start").isEmpty());
-		assertTrue(host.statusLines.contains("callbackEventMessage 32"));
+		long shown = screen(0).currentTime;
+		assertTrue("view 0 shows time " + shown + " but the clock says " + now, Math.abs(shown - now) < 10);
+		// Searching from index 0 covers every request since the host started. On failure the
+		// message lists every request the recorder received, so a wrong camera or action shows.
+		assertFalse("no stream start for camera 15 among " + dvr.requests(),
+				requests(0, "Live\\.cgi\\?cmd=stream_ctrl.*&camera=15&.*action=start").isEmpty());
+		assertTrue("the page never got event 32; status lines were " + host.statusLines,
+				host.statusLines.contains("callbackEventMessage 32"));
 	}
 
 	@Test
@@ -76,10 +83,13 @@
 		view().start();
 		// With the wrong credentials no session ID is obtained. In the next two seconds no
 		// stream_ctrl request reaches that recorder, and view 0 has no title.
-		assertFalse(view().channelManager.getNewSessionID());
+		assertFalse("a session ID was obtained with the wrong password", view().channelManager.getNewSessionID());
 		Thread.sleep(2000);
-		assertTrue(refusing.requests().stream().noneMatch(r -> r.contains("stream_ctrl")));
-		assertEquals(null, screen(0).currentTitle);
+		// The offending requests are collected so that a failure shows what reached the recorder.
+		List<String> leaked = refusing.requests().stream().filter(r -> r.contains("stream_ctrl"))
+				.collect(Collectors.toList());
+		assertTrue("stream_ctrl requests reached the refusing recorder: " + leaked, leaked.isEmpty());
+		assertEquals("view 0 shows a title without a session", null, screen(0).currentTitle);
 
 		// Puts back the first recorder and waits for "CAM 01", so the later tests have working
 		// views.
@@ -101,7 +111,8 @@
 			for (int i = 0; i < expected.length; i++) {
 				DeviceInfo.dateFormat = i / 2;
 				DeviceInfo.timeFormat = i % 2;
-				assertEquals(expected[i], DeviceInfo.systemTimeSecToString(1700000000L));
+				assertEquals("dateFormat " + DeviceInfo.dateFormat + ", timeFormat " + DeviceInfo.timeFormat,
+						expected[i], DeviceInfo.systemTimeSecToString(1700000000L));
 			}
 		} finally {
 			// The formats are statics, so they are reset for the other tests.
@@ -122,7 +133,8 @@
 		frame.type = 0;
 		frame.size = 0;
 		screen.bufferInOut(1, frame);
-		assertTrue(decoder.isAlive());
+		// NEW means bufferInOut never started it, TERMINATED that it started and ended at once.
+		assertTrue("the new decoder is " + decoder.getState() + " after a frame was stored", decoder.isAlive());
 	}
 
 	@Test
@@ -149,7 +161,7 @@
 		// Ten bytes are asked for but only five are there. The buffer must then begin with "!!!",
 		// and the timeout catches a read that would block.
 		NetUtils.readNByte(buffer, 0, 10, new BufferedInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 })));
-		assertEquals("!!!", new String(buffer, 0, 3));
+		assertEquals("buffer after a five-byte stream: " + Arrays.toString(buffer), "!!!", new String(buffer, 0, 3));
 	}
 
 	@Test
@@ -160,7 +172,9 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		assertNull(NetUtils.executeHttpGet("http://127.0.0.1:" + port + "/cgi-bin/Live.cgi?cmd=register_stream"));
-		assertNull(NetUtils.executeHttpGet("http://127.0.0.1:" + port + "/cgi-bin/Log.cgi", "admin", "11111111", null));
+		assertNull("the plain GET answered on closed port " + port,
+				NetUtils.executeHttpGet("http://127.0.0.1:" + port + "/cgi-bin/Live.cgi?cmd=register_stream"));
+		assertNull("the authenticated GET answered on closed port " + port,
+				NetUtils.executeHttpGet("http://127.0.0.1:" + port + "/cgi-bin/Log.cgi", "admin", "11111111", null));
 	}
 }
